The viewer-menu tests only exercise notes that are already synced to the cloud. Nothing checks what starring and deleting do to a note that has never been synced. Starring should not mark such a note as modified, and deleting it should remove it at once rather than leave it for the sync. Starring is also never tested as a toggle: a second tap should unstar the note and hide the badge. Please cover the local-note path and the unstar step. Keep the existing synced-note test, with all its checks, as strong as it is today.

The one test here, starsMovesAndDeletesSyncedNotesFromTheViewer, builds two notes and runs both through synced before opening the viewer. synced gives each note a service id, sets status 2 and saves it. Every assertion that follows is therefore about the synced path. A star has to turn status 2 into 3, and a delete has to leave the row in place with status 4 so a later sync can remove it on the server. The comments next to those checks say so explicitly.

That leaves the other half of the behaviour untested. Most notes a user draws start out local, and the viewer has to treat them differently. Starring a local note changes its importance, but there is nothing to report to a server, so its status should probably stay where it was. Deleting a local note has no server copy to clean up, so the row should probably leave the database outright rather than sit at status 4. If the viewer ever applied the synced branch to every note, local notes would pile up as status-4 rows that no sync ever clears. The current test would not notice.

Star is also really a toggle. The test taps the star item once, checks importance 1 and checks that R.id.iv_star on the viewer is VISIBLE. It never taps again. A regression where the second tap re-stars, or leaves the badge showing, would go unseen.

I plan to add a second test method for a local note, starTogglesAndDeletesLocalNotesOutright, rather than stretch the existing one. The existing test already mixes a move into its flow. That move changes which note the viewer shows, which is why its delete targets sketch and not museum. Adding local-note steps to that sequence would make the flow harder to follow and couple the two cases. A separate method with its own fresh database, through TestNotes.openDatabase, keeps each story readable.

The new test creates the same two notes with TestNotes.note but skips synced. I do not want to hard-code what status a freshly created note has, because that value comes from TestNotes and the model, not from this file. Instead I read it once with reload(museum) right after creation and keep it as localStatus. Every later check compares against that value.

The flow is then: open the viewer on museum and star it. Expect importance 1, status still equal to localStatus, and the iv_star badge VISIBLE. Star it again and expect importance no longer 1, status unchanged, and the badge not VISIBLE. For the unstar step I use assertNotEquals rather than pinning importance to 0 or the badge to GONE. The code here does not show the exact unstarred value or the visibility used for hiding, and INVISIBLE and GONE would both be correct from the user's side.

Finally the test deletes the shown note. With no move in between, the viewer still shows museum. The wait condition is reload(museum) == null, which follows from how reload works: it scans the full loadAll result for the uuid and returns null when nothing matches. After that it checks salon.isFinishing(), as the synced test does, and that reload(sketch) is still non-null, so the delete did not touch the other note.

Two sequences now appear in both tests: opening the menu and tapping the star item, and tapping delete and confirming the dialog. Rather than copy them, I extract two helpers next to tap. star(salon) performs tap on R.id.salon_menu, clicks popupView(R.id.iv_star) and idles the looper. deleteShown(salon) taps R.id.salon_delete and clicks the dialog's R.id.positiveButton.

The existing test uses both helpers without changing its meaning. The star block there was exactly those three calls, and the delete block was exactly those two lines. Its assertions (importance 1, status 3, badge VISIBLE, sketch reaching status 4, one note in Trip, no Sketch left in getNotes(null)) all stay. deleteShown leaves waiting to the caller, because the two tests wait on different conditions.

For the second star, the 850 ms sleep inside tap matters. The viewer ignores taps within 800 ms of each other, and the helper goes through tap, so back-to-back stars are safe. popupView walks window views from the top down. After the first star, the viewer's own iv_star is visible in the activity window too. The popup window sits above it, so the popup's iv_star is found first, just as in the existing flow.

As an example, take a local museum whose creation status is some value s that is not 2. Today nothing in the file observes its star or its delete at all. Under the new test, one star should give importance 1 and status s, while the synced test still expects 3 for its museum at status 2. A second star should give an importance other than 1 with status still s. The delete should end with reload(museum) returning null, whereas the synced path ends with sketch still present at status 4.

Some things remain assumptions to confirm on the first run. One is that TestNotes.note already saves the note; reload can only find it if so, and the existing test probably relies on that too, because synced saves again rather than inserting. Another is that the viewer opened with KEY_NOTE_UUID shows that note first. If the local delete in the viewer turns out to keep a row, the new test fails at the wait, which is exactly what it should catch.

On imports: the new checks need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is new. ShadowDialog, View and TestNotes are already imported. The class comment should also mention that local notes are covered, not just the synced ones. openViewer, tap and popupView keep their signatures, so the other test classes that call them compile and behave as before.

@@ -26,9 +26,14 @@
 
 import static com.calnefen.rydrawing.TestNotes.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Star, move, delete: the viewer's "more" menu and delete button change the stored notes. */
+/**
+ * Star, move, delete: the viewer's "more" menu and delete button change the stored notes,
+ * for notes already synced to the cloud and for notes that only exist locally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteMenuTest {
 
@@ -43,9 +48,7 @@
         SalonActivity salon = openViewer(museum);
 
         // Star: importance 1, and a synced note is marked modified (status 3) for the next sync.
-        tap(salon, R.id.salon_menu);
-        popupView(R.id.iv_star).performClick();
-        TestNotes.idle();
+        star(salon);
         Note starred = reload(museum);
         assertEquals(1, starred.getImportanceType());
         assertEquals(3, starred.getStatus());
@@ -63,14 +66,44 @@
         assertEquals(1, NoteDbHelper.getNotes(trip.getUuid()).size());
 
         // Delete the note now shown: a synced note stays as status 4 so the sync can delete it.
-        tap(salon, R.id.salon_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteShown(salon);
         TestNotes.waitFor("note deleted", () -> reload(sketch).getStatus() == 4);
         assertTrue(salon.isFinishing());
         assertEquals(1, NoteDbHelper.getNotes(trip.getUuid()).size());
         for (Note n : NoteDbHelper.getNotes(null)) {
             assertTrue(n.getNoteName(), !"Sketch".equals(n.getNoteName()));
         }
+    }
+
+    @Test
+    public void starTogglesAndDeletesLocalNotesOutright() throws Exception {
+        long now = System.currentTimeMillis();
+        TestNotes.openDatabase();
+        Note museum = TestNotes.note("Museum", null, now, false, new int[]{1000, 1000, 8000, 1000});
+        Note sketch = TestNotes.note("Sketch", null, now - DAY, false, new int[]{2000, 2000, 6000, 6000});
+        int localStatus = reload(museum).getStatus();
+        TestNotes.startApp();
+        SalonActivity salon = openViewer(museum);
+
+        // Star: importance 1, but a note never synced keeps its status; there is nothing to mark for the sync.
+        star(salon);
+        Note starred = reload(museum);
+        assertEquals(1, starred.getImportanceType());
+        assertEquals(localStatus, starred.getStatus());
+        assertEquals(View.VISIBLE, salon.findViewById(R.id.iv_star).getVisibility());
+
+        // Star again: the note is unstarred and the badge goes away.
+        star(salon);
+        Note unstarred = reload(museum);
+        assertNotEquals(1, unstarred.getImportanceType());
+        assertEquals(localStatus, unstarred.getStatus());
+        assertNotEquals(View.VISIBLE, salon.findViewById(R.id.iv_star).getVisibility());
+
+        // Delete: a note the cloud never saw has nothing to sync, so it leaves the database at once.
+        deleteShown(salon);
+        TestNotes.waitFor("note deleted", () -> reload(museum) == null);
+        assertTrue(salon.isFinishing());
+        assertNotNull(reload(sketch));
     }
 
     static Note synced(Note note) {
@@ -108,6 +141,19 @@
         TestNotes.idle();
     }
 
+    /** Stars or unstars the shown note from the viewer's "more" menu. */
+    static void star(SalonActivity salon) throws InterruptedException {
+        tap(salon, R.id.salon_menu);
+        popupView(R.id.iv_star).performClick();
+        TestNotes.idle();
+    }
+
+    /** Deletes the shown note with the viewer's delete button and confirms the dialog; callers wait for the result. */
+    static void deleteShown(SalonActivity salon) throws InterruptedException {
+        tap(salon, R.id.salon_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     static View popupView(int id) {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = views.size() - 1; i >= 0; i--) {
